After a rotation or other configuration change, the redeem report filter screen brings back the picked dates, but the view button stays greyed out and unclickable until a date is picked again. The chosen status should also survive, so the filter stays usable without re-entering anything.

Today onCreate inflates the layout, wires the listeners and calls validate once, while both date fields are still empty. That first call paints the button bitGreen and sets it unclickable. When the activity is recreated, the EditText fields get their old text back during onRestoreInstanceState, which runs after onCreate has finished. Nothing calls validate after that point. Take a user who picks 2024-01-01 and 2024-01-31 and then rotates. The fields still show both dates, but the button keeps the disabled state from the empty-field check, so the report cannot be opened. statusType is a plain field that starts as "S", so a choice of "F" made through the status listener is lost with the old instance. The radio group probably restores its checked button and fires the listener again, but I do not want the value sent with the report to rest on that.

I want to save statusType in onSaveInstanceState and read it back in onRestoreInstanceState, then call validate there. Calling validate from onResume would also work, but onRestoreInstanceState is the exact moment the field text comes back, so the timing is plain. Calling it inside onCreate with the saved bundle would not help, because the EditText state is not restored yet at that point. The date text needs no saving of its own, because the EditText already keeps it. pickingToDate does not need saving either, since the picker dialog is built anew on each tap and both click listeners set the flag before showing it.

In the rotation example, the new lines turn the button blue1 and clickable, and "F" is still forwarded as statusType. When the saved bundle has no status key, getString falls back to the current value, so a fresh "S" stays. On a first launch there is no saved state, so nothing changes from today. The comment on statusType gets one more clause, because a restored state can now set the field too. A test should rotate with both dates filled and check that the button is clickable. It should also pick the failed status, recreate, and check that "F" is what reaches the report screen.

@@ -197,9 +197,12 @@
     }
 
     /**
-     * Status forwarded with the report; it stays S until setStatusType replaces it.
+     * Status forwarded with the report; it stays S until setStatusType replaces it or a saved
+     * instance state brings back an earlier choice.
      */
     public String statusType = "S";
+
+    private static final String STATE_STATUS_TYPE = "statusType";
 
     public SimpleDateFormat dateFormat;
     public Calendar calendar;
@@ -269,6 +272,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TYPE, statusType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        statusType = savedInstanceState.getString(STATE_STATUS_TYPE, statusType);
+        // The date fields get their text back in super, after onCreate already ran validate on
+        // empty fields, so the button state is worked out again here.
+        validate();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
